Loading the numerics preference page does the same Swing work several times over. When a stored group is switched on, its threshold, before and after fields are filled with the defaults 1000, 100 and 100, often twice, and only then with the stored numbers. Each of those writes costs document, layout and repaint work for text nobody wants to see. Loading should write each field of both groups just once, with its final contents. What the page shows after loading, and what happens when a user ticks or clears a checkbox, must stay exactly as it is.

The work that repeats on this page is in load. It sets a checkbox, calls onElisionToggled for it, does the same for the other checkbox, and finally writes the stored numbers into whichever groups are enabled. The comment above that block admits the awkward part: the defaults 1000/100/100 go in first, and the stored numbers have to come afterwards so that they win. For an enabled group, then, the defaults are always written just to be thrown away.

It is worse than one wasted round. Both listener classes, ElisionToggleListener and ItemSourceListener, call onElisionToggled with the source of the event. A Swing checkbox notifies its item listeners synchronously from setSelected whenever the selection really changes. So when load flips a box, the group is probably set up once from inside setSelected and then again by the explicit call on the next line.

Take a digit group with stored values 500, 20 and 30, and an elisionCheckBox that starts out clear. Under the present lines, setSelected(true) leads the listener to write 1000, 100 and 100. The explicit onElisionToggled(elisionCheckBox) writes 1000, 100 and 100 a second time. Then the enabled branch writes 500, 20 and 30. That is nine setText calls to fill three fields, and eighteen for the page when the term group is on too.

A setText on a non-empty field is not free, even when the new text equals the old. The document removes the old contents and inserts the new, each step notifies the document's listeners, and the field asks for layout and repaint. The setEnabled calls matter much less, because a component that already has the requested state has little to do. The text writes are therefore what I want to cut, although one pass per group removes the repeated setEnabled calls as well.

Simply deleting the two explicit calls in load is tempting but wrong. setSelected fires nothing when the box already has the requested state. On a fresh page with a disabled group, the box is already clear, no event arrives, and the labels and fields would stay enabled. Even when the event does arrive, the defaults would still be written before the stored numbers. The explicit set-up has to stay; it is the listener's round during load that is redundant.

Detaching the listeners around setSelected would also stop the extra round, but it goes too far. Both listeners take an OptionsTabPanel as well as this page, so they probably do something with the tab besides calling onElisionToggled. Removing them for the duration of load could silently drop that. I prefer to let the events fire as they do now and have only this page's own reaction stand aside.

So I add a private boolean, isLoading, which load raises around the two setSelected calls, and onElisionToggled returns at once while it is up. The flag is lowered in a finally block. Without that, an exception from a listener would leave the page deaf to its checkboxes for as long as it lives. Swing runs all of this on one thread, so a plain field is enough.

The second half is to separate choosing the contents from showing them. Today onElisionToggled does both: it enables or disables the group and hard-wires the default or blank texts. I move the body into a private showGroup that takes the source and the three texts, and keep onElisionToggled as the place where a toggle picks 1000/100/100 or blanks. load can then call showGroup directly with the stored numbers, and the defaults never come into it.

With the same 500, 20 and 30, the new lines behave like this. setSelected(true) still fires, but onElisionToggled returns without touching anything. load then calls showGroup with "500", "20" and "30", which enables the group and writes each field once. That makes three setText calls instead of nine. If the term group is off, it gets its own single showGroup call with three empty strings.

Switching off shows the same gain on a smaller scale. Suppose elisionCheckBox is ticked when load runs and the group is now disabled. Under the present lines the listener blanks the three fields and the explicit call blanks them again, six writes in all. Under the new lines load blanks them once through the else branch. A box that is already clear gets three blank writes both before and after, so that case stays correct rather than getting faster.

showGroup still reads the state from the checkbox instead of taking a boolean. By the time load calls it, both boxes have been set from fieldsEnabled and termFieldsEnabled, so the two agree. Keeping the read there leaves the setEnabled lines of both groups alone and avoids a call that could pass an enabled state contradicting its own checkbox. Any source other than elisionCheckBox still means the term group, in the dispatch and in showGroup alike.

One difference exists in the middle of load. A listener reacting to the checkbox event used to find the defaults already in the fields once onElisionToggled had returned; now it finds whatever was there before, and the final contents arrive just afterwards. I doubt that anything reads the fields at that moment, since those defaults were about to be overwritten anyway, but it is worth checking what the two listeners do with the tab.

onElisionToggled keeps its name, signature and visibility, so the listeners' calls compile and work as before. A user ticking a box happens outside load, with the flag down, and still resets the group to 1000, 100 and 100; clearing it still blanks the three fields. The comments need attention too: the file header, the note on elisionCheckBox and the explanation in load all describe the old route, and the load comment about writing stored numbers last would become false.

A test should pin both the outcome and the count. With a document listener on thresholdField, loading 500 into an empty field should produce one insertion and no removal, and the field should read 500 and be enabled. Loading a disabled group should leave blank, disabled fields, including on a page whose box was never ticked. After a load, toggling the box off and on should give 1000, 100 and 100, which also proves that the flag has been lowered.

@@ -3,9 +3,10 @@
  * with digit labels, and one for the elision.term.* preferences shown with term labels. Each group
  * is a checkbox plus threshold, before and after fields. The checkbox enables the fields, and an
  * unchecked box is stored as the threshold "infinity". The constructor lays eight three-cell rows
- * into the owner's panel. load reads six preferences and sets up both groups, while save validates
- * every enabled field before writing anything. onElisionToggled keeps each group's fields enabled
- * or disabled, and filled or blank, in step with its checkbox.
+ * into the owner's panel. load reads six preferences and sets up each group once with its final
+ * contents, while save validates every enabled field before writing anything. onElisionToggled
+ * reacts to a toggled checkbox by choosing default or blank contents. Both go through showGroup,
+ * which keeps a group's fields enabled or disabled in step with its checkbox and writes their text.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Its state drives the enabled state and the contents of the threshold, before and after
-     * fields through onElisionToggled.
+     * fields. A toggle reaches them through onElisionToggled, while load sets them up directly
+     * with showGroup.
      */
     protected JCheckBox                elisionCheckBox;
     
@@ -61,6 +63,12 @@
      * and store calls used by load and save.
      */
     final OptionsTabPanel owner;
+    
+    /**
+     * True while load sets the checkboxes. The item events fired by that still reach the listeners,
+     * but onElisionToggled ignores them, because load fills both groups itself right afterwards.
+     */
+    private boolean isLoading = false;
     
     /**
      * Creates the pane.
@@ -254,26 +262,37 @@
             }
         }    
         
-        // Setting each checkbox and then calling onElisionToggled enables or disables the fields
-        // and fills them with the defaults 1000/100/100 or with blanks. The stored numbers are
-        // written afterwards, because otherwise those defaults would replace them.
-        termElisionCheckBox.setSelected(termFieldsEnabled);
-        onElisionToggled(termElisionCheckBox);
-        elisionCheckBox.setSelected(fieldsEnabled);
-        onElisionToggled(elisionCheckBox);
-
-        // Only an enabled group receives its stored numbers; a disabled group keeps the blanks set
-        // by onElisionToggled.
+        // A checkbox that changes here fires an item event, which would fill its group with the
+        // defaults only for them to be replaced below. The flag keeps onElisionToggled out of the
+        // way, and the finally block makes sure that later toggles by the user are handled again.
+        isLoading = true;
+        try {
+            termElisionCheckBox.setSelected(termFieldsEnabled);
+            elisionCheckBox.setSelected(fieldsEnabled);
+        } finally {
+            isLoading = false;
+        }
+
+        // Each group is shown exactly once, whether or not its checkbox changed: an enabled group
+        // with its stored numbers, a disabled group with blanks.
         if (fieldsEnabled) {
-            thresholdField.setText(Integer.toString(threshold));
-            digitsBeforeField.setText(Integer.toString(before));
-            digitsAfterField.setText(Integer.toString(after));
+            showGroup(
+                elisionCheckBox,
+                Integer.toString(threshold),
+                Integer.toString(before),
+                Integer.toString(after));
+        } else {
+            showGroup(elisionCheckBox, "", "", "");
         }
         
         if (termFieldsEnabled) {
-            termThresholdField.setText(Integer.toString(termThreshold));
-            termsBeforeField.setText( Integer.toString(termBefore));
-            termsAfterField.setText( Integer.toString(termAfter));
+            showGroup(
+                termElisionCheckBox,
+                Integer.toString(termThreshold),
+                Integer.toString(termBefore),
+                Integer.toString(termAfter));
+        } else {
+            showGroup(termElisionCheckBox, "", "", "");
         }
         
     }
@@ -319,9 +338,33 @@
     
     /**
      * Called with the checkbox whose state changed; any source other than elisionCheckBox is
-     * handled as the term checkbox.
+     * handled as the term checkbox. Does nothing while load is setting the checkboxes.
      */
     protected void onElisionToggled(Object source)
+    {
+        if (isLoading) {
+            return;
+        }
+        
+        boolean isSelected = (source == elisionCheckBox)
+            ? elisionCheckBox.isSelected()
+            : termElisionCheckBox.isSelected();
+        
+        // Turning a group on always resets it to threshold 1000 with 100 before and 100 after,
+        // discarding earlier text; turning it off blanks the fields.
+        if (isSelected) {
+            showGroup(source, "1000", "100", "100");
+        } else {
+            showGroup(source, "", "", "");
+        }
+    }
+    
+    /**
+     * Enables or disables the group of the given checkbox to match its state, and writes the given
+     * texts into the group's fields, one write per field. As in onElisionToggled, any source other
+     * than elisionCheckBox stands for the term group.
+     */
+    private void showGroup(Object source, String threshold, String before, String after)
     {
         if (source == elisionCheckBox) {
             boolean isSelected = elisionCheckBox.isSelected();
@@ -339,17 +382,9 @@
                 digitsLabels[i].setEnabled(isSelected);
             }
             
-            // Turning a group on always resets it to threshold 1000 with 100 before and 100 after,
-            // discarding earlier text; turning it off blanks the fields.
-            if (isSelected) {
-                thresholdField.setText("1000");
-                digitsBeforeField.setText("100");
-                digitsAfterField.setText("100");
-            } else {
-                thresholdField.setText("");
-                digitsBeforeField.setText("");
-                digitsAfterField.setText("");
-            }        
+            thresholdField.setText(threshold);
+            digitsBeforeField.setText(before);
+            digitsAfterField.setText(after);
         } else {
             
             boolean isSelected = termElisionCheckBox.isSelected();
@@ -367,15 +402,9 @@
                 termsLabels[i].setEnabled(isSelected);
             }
             
-            if (isSelected) {
-                termThresholdField.setText("1000");
-                termsBeforeField.setText("100");
-                termsAfterField.setText("100");
-            } else {
-                termThresholdField.setText("");
-                termsBeforeField.setText("");
-                termsAfterField.setText("");
-            }
+            termThresholdField.setText(threshold);
+            termsBeforeField.setText(before);
+            termsAfterField.setText(after);
         }
         
     }
